Two filters with the same sid, device and unavailable flag count as equal even when one is an instance of a subclass, yet ordering them never gives 0, because filters of different classes are sorted by class name before any field is looked at. A sorted set or map can therefore hold both, while a hash-based one treats them as the same filter.

Ordering between any two filters should depend only on their fields, in today's field order. Sorted collections will then keep one of such a pair. Comparison with objects that are not filters must stay as it is.

The ordering method starts by asking whether the two runtime classes are identical. If they are not, it returns the comparison of the two class names and never reaches sid, device or unavailable. Only the else branch looks at the fields. So the class of a filter outranks everything the filter says, and a subclass instance can never tie with a plain one, whatever the two of them hold.

Equality takes the other view. Its own comment says that the instanceof test admits subclasses, and that this is unlike the ordering. The file therefore records the mismatch openly, but recording it does not make it harmless. A sorted set decides membership by whether the comparison gives 0, and a hash set decides it by equals and hashCode, so the same pair of filters gets two different answers depending on the collection it lands in.

This is not only a theoretical subclass. DeviceRequest, in app.glide, extends DescriptionFilter, so filters of two classes do exist in the program. The class comment also states the intent that a subclass cannot change how filters compare. Today a subclass does change it, simply by having another name, even though it cannot override anything. That makes me read the class check in the ordering as the part that is out of line, not the instanceof test in equality.

Take a plain filter with sid "cast", no device and no unavailable flag, and a DeviceRequest with exactly the same content. Under the present lines the classes differ, so the result is "app.device.DescriptionFilter" compared with "app.glide.DeviceRequest". The first differing characters are d and g, which gives -3. With the class check relaxed to an instanceof test, sid is present on both and equal, device is absent on both, the flag is unset on both, and the result is 0.

A second pair shows that the sort order itself is affected, not just ties. Give the plain filter sid "b" and the DeviceRequest sid "a". Today the answer is again -3, so "b" sorts ahead of "a" purely because of the package the other object's class lives in. Once fields decide, the sid comparison gives a positive number and "a" comes first, which is what anyone reading a list sorted by sid expects.

I could remove the disagreement from the other side, by making equality and hashing class-sensitive. That would be worse. Equality between a plain filter and a subclass instance is existing behaviour that code may lean on, and narrowing it would turn matches into misses. It would also contradict the class comment more strongly, since the mere act of subclassing would then change both equality and order. Widening the ordering touches one method's result and brings it to the rule the other two already follow.

The smallest possible fix is to replace the class test and leave the nested else branches alone. I prefer to rewrite the method at the same time, because its shape hides the rule I want to state. The field order is buried three levels deep, and the final return 0 sits beneath a stack of closing braces. If the method's promise is that only the fields count, a reader should see three field comparisons in sequence and nothing else. So the body becomes one guard for foreign objects, then sid, device and unavailable, stopping at the first difference.

Each of those three steps has the same form: compare presence, and compare values only when both sides have one. I put each into a small private method. After the presence comparison comes back as 0, testing one side for absence is enough, because the other side must then be absent too. In that case the method returns the 0 it already holds. That also keeps the device call safe, since this.device.compareTo is reached only when both devices are non-null.

I considered a single generic helper for sid and device, but it does not pay. The sid goes through TBaseHelper, the device through its own compareTo, and the flag takes its presence from isSet[0] where the others use a null check. A helper that covered all three would need the presence and the comparison passed in, and would be harder to read than three plain methods. The value comparisons themselves remain the same calls as now, so two filters of one class get the result they get today.

Objects that are not filters still need an answer, because the parameter is a plain Object. For those I keep the comparison of the two runtime class names exactly as it is. Passing null also behaves as before: null fails the instanceof test, and the getClass call in that branch then throws the NullPointerException that the first line throws now. I do not want a friendlier null case here, since nothing about the mismatch calls for it.

There is one limit I accept. In a collection mixing filters, subclass filters and unrelated structs, a foreign class name could fall between the two filter class names, and then the order by fields and the order by name could form a cycle. Using the base class name for every filter would not settle it, because the foreign object's own compareTo probably still uses the runtime class. Such a mixture seems unlikely, and it cannot be fixed from this side alone.

The other thing to keep in mind is the device. Ordering asks Device2.compareTo, whereas the header comment also names sameAs, which belongs to equality. Whether those two agree for every pair of devices has to be checked in Device2, and I leave that relation alone. What I remove is the disagreement caused by the filter's class, which exists even when there is no device at all, as the first example shows.

Callers notice one thing: a sorted set or map that holds a plain filter and a field-identical subclass instance keeps a single entry, and mixed lists may sort differently. The wire form is not involved, because write keeps its field calls and the new methods sit after it. The class is Serializable, and private methods do not enter the default serial version id, so keeping the helpers private also avoids disturbing that. Several comments need to follow, above all the equality comment that says "Unlike compareTo", which would become false.

A test should pin the tie in both directions: plain against subclass and subclass against plain both give 0 when the fields match, and a TreeSet holding both has size 1. It should also check that sid decides across classes with "b" against "a", that an absent sid sorts before a present one, and that an unset flag sorts before one set to false. Last, it should compare a filter with an object of another class and expect the class-name result, so that the guard for foreign objects stays in place.

@@ -3,8 +3,9 @@
  * flag, and moves it across a Thrift protocol. sid and device count as present when non-null, and
  * unavailable counts as present when its single isSet slot is true. Equality, hashing, ordering,
  * read, write and toString all use that same rule, so absent fields are left out of output and
- * compare as absent. The nested device handles itself through Device2's read, write, compareTo and
- * sameAs.
+ * compare as absent. Two filters are compared by these three fields alone, even when one of them is
+ * a subclass instance. The nested device handles itself through Device2's read, write, compareTo
+ * and sameAs.
  */
 package app.device;
 
@@ -22,7 +23,8 @@
 
 /**
  * The class can be extended, but its methods are final, so a subclass cannot change how filters
- * compare or serialize.
+ * compare or serialize. Between two filters, equality and ordering look only at sid, device and
+ * unavailable, so neither the runtime class nor a field added by a subclass plays a part.
  */
 public class DescriptionFilter implements ThriftStruct, Serializable {
     public static final TField SID_FIELD_DESC;
@@ -62,63 +64,34 @@
     }
 
     /**
-     * Filters of different runtime classes are ordered by class name, so a subclass instance never
-     * compares as 0 against a plain DescriptionFilter. Otherwise the fields are compared in the
-     * order sid, device, unavailable, with absent sorting before present.
+     * Any two filters are compared by their fields, in the order sid, device, unavailable, with
+     * absent sorting before present. The runtime class plays no part between filters, so a subclass
+     * instance can compare as 0 against a plain DescriptionFilter. Only an object that is not a
+     * filter is ordered by class name.
      */
     public final int compareTo(Object __that) {
-        if (!this.getClass().equals(__that.getClass())) {
-            int lastComparison = this.getClass().getName().compareTo(__that.getClass().getName());
-            return lastComparison;
-        } else {
-            DescriptionFilter typedThat = (DescriptionFilter) __that;
-            int lastComparison = TBaseHelper.compareTo(this.sid != null, typedThat.sid != null);
-            if (lastComparison != 0) {
-                return lastComparison;
-            } else {
-                if (this.sid != null) {
-                    lastComparison = TBaseHelper.compareTo(this.sid, typedThat.sid);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-
-                lastComparison = TBaseHelper.compareTo(this.device != null, typedThat.device != null);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                } else {
-                    if (this.device != null) {
-                        // Both devices are non-null here, because equal presence was checked just
-                        // above.
-                        lastComparison = this.device.compareTo(typedThat.device);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-
-                    lastComparison = TBaseHelper.compareTo(this.isSet[0], typedThat.isSet[0]);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    } else {
-                        if (this.isSet[0]) {
-                            // When both flags are set, false sorts before true.
-                            lastComparison = TBaseHelper.compareTo(this.unavailable, typedThat.unavailable);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-
-                        return 0;
-                    }
-                }
-            }
-        }
+        if (!(__that instanceof DescriptionFilter)) {
+            return this.getClass().getName().compareTo(__that.getClass().getName());
+        }
+
+        DescriptionFilter typedThat = (DescriptionFilter) __that;
+        int lastComparison = this.compareSid(typedThat);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+
+        lastComparison = this.compareDevice(typedThat);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+
+        return this.compareUnavailable(typedThat);
     }
 
     /**
      * Filters are equal when sid and device match in presence and value, and unavailable is either
-     * unset on both or set to the same value on both. Unlike compareTo, the instanceof test also
-     * admits subclasses.
+     * unset on both or set to the same value on both. The instanceof test admits subclasses, as the
+     * one in compareTo does.
      */
     public final boolean equals(Object __o) {
         if (__o == null) {
@@ -172,7 +145,8 @@
 
     /**
      * Each field adds its presence boolean, then its value only when present, in the same way
-     * equals decides presence.
+     * equals decides presence. The runtime class is left out, as it is in equals and, between
+     * filters, in compareTo.
      */
     public final int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
@@ -306,4 +280,42 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Orders by sid alone, absent before present.
+     */
+    private int compareSid(DescriptionFilter that) {
+        int lastComparison = TBaseHelper.compareTo(this.sid != null, that.sid != null);
+        if (lastComparison != 0 || this.sid == null) {
+            return lastComparison;
+        }
+
+        return TBaseHelper.compareTo(this.sid, that.sid);
+    }
+
+    /**
+     * Orders by device alone, absent before present.
+     */
+    private int compareDevice(DescriptionFilter that) {
+        int lastComparison = TBaseHelper.compareTo(this.device != null, that.device != null);
+        if (lastComparison != 0 || this.device == null) {
+            return lastComparison;
+        }
+
+        // Both devices are non-null here, because equal presence was checked just above.
+        return this.device.compareTo(that.device);
+    }
+
+    /**
+     * Orders by unavailable alone, unset before set.
+     */
+    private int compareUnavailable(DescriptionFilter that) {
+        int lastComparison = TBaseHelper.compareTo(this.isSet[0], that.isSet[0]);
+        if (lastComparison != 0 || !this.isSet[0]) {
+            return lastComparison;
+        }
+
+        // When both flags are set, false sorts before true.
+        return TBaseHelper.compareTo(this.unavailable, that.unavailable);
+    }
 }
